When codec capabilities are collected for a MIME type, a single decoder that throws a runtime exception while being described costs us every other decoder for that type. Entries already gathered are lost and the caller gets only the failure result, although the device may have several healthy decoders. Please make the result contain every matching decoder that can be described, leaving out those that fail this way. If matching decoders exist but none can be described, the caller should still get the failure result as today, not an empty list. Linkage errors should keep failing the whole query.

The loop over codecInfos picks the non-encoders that list the requested mimeType and builds one map per decoder, adding it to arrayList at the end of the pass. All of this runs under one try whose handler catches RuntimeException and LinkageError. So an exception from any single decoder leaves the loop at once, skips codecCache.put(mimeType, arrayList) and lands in the handler. arrayList is declared inside the try, so the handler has no access to what was collected and starts an errorEntry instead, which probably becomes the only content of the result.

Several calls in the loop body depend on what the individual decoder declares. getCapabilitiesForType throws IllegalArgumentException when the type is not valid for that codec, and getVideoCapabilities returns null for a codec that is not a video codec, so the getBitrateRange call right after it throws NullPointerException. Such a failure says something about one decoder, yet the present code treats it as a failure of the whole query.

Take "video/avc" on a device with two matching decoders, where the first is described without trouble and the second throws IllegalArgumentException from getCapabilitiesForType. Today the first map is already in arrayList when the exception arrives, and it is thrown away: the caller gets the failure result. With a handler around each decoder, the second one is passed over, arrayList holds one map, and that list is cached and returned. If the order is reversed the present outcome is just as bad, because the healthy decoder is never reached; afterwards it is reached and the list again has one map.

The cleanest shape is to move the description of one decoder into its own method, describeDecoder, and wrap only that call. The map is returned when every value has been read, so a decoder that fails halfway never leaves a partly filled entry in the list. Wrapping the body in place would do the same job, but at one more nesting level in a loop that is already deep. The puts keep their order and their arguments, so a decoder that is described successfully yields the same entry as now. The videoCapabilities variable is used only in that description, so its declaration moves there too.

Simply swallowing the exceptions would go wrong when no decoder can be described. For "audio/mp4a-latm" each matching decoder has no video capabilities, so each one throws NullPointerException. An empty list would then read as though the device had no decoder for that type. I therefore remember the first RuntimeException and, if the loop ends with arrayList empty, rethrow it inside the outer try. The existing handler receives the same exception that stops the loop today, so that case gives the same result as now. When no decoder matches at all, firstFailure stays null and the empty list is cached and returned, as it is today.

I considered adding a failure entry next to the good ones, so that the caller could see which decoder was dropped. That would mix two kinds of entry in one list, and a consumer probably expects either decoder descriptions or a failure. Leaving the broken decoder out is the safer reading of the result, at the price that a partial list does not show that something is missing.

The inner handler catches only RuntimeException. A LinkageError means that a class or method is absent on the running platform, which is most likely true for every decoder alike, so it still goes straight to the outer handler. The filter on isEncoder and getSupportedTypes also stays outside the inner try; an exception there still ends the query as it does now.

Tests should pin down four cases: one good and one throwing decoder in both orders, giving exactly the good entry; all decoders throwing, giving the failure result for the first exception; no matching decoder, giving an empty list; and a LinkageError after a good decoder, still giving the failure result. A second request for the same type should return the partial list from codecCache.

@@ -18,7 +18,6 @@
     public static final Object cacheLock = new Object();
 
     public static List getCodecCapabilities(String mimeType) {
-        MediaCodecInfo.VideoCapabilities videoCapabilities;
         synchronized (cacheLock) {
             HashMap hashMap = codecCache;
             if (hashMap.containsKey(mimeType)) {
@@ -31,26 +30,20 @@
                     }
                 }
                 ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
+                RuntimeException firstFailure = null;
                 for (MediaCodecInfo mediaCodecInfo : (List<MediaCodecInfo>) codecInfos) {
                     if (!mediaCodecInfo.isEncoder() && Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(mimeType)) {
-                        HashMap hashMap2 = new HashMap<>();
-                        hashMap2.put(StringDecryptor.decrypt("", ""), mediaCodecInfo.getName());
-                        MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                        ArrayList arrayList2 = new ArrayList();
-                        for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
-                            arrayList2.add(new Integer[]{Integer.valueOf(codecProfileLevel.profile), Integer.valueOf(codecProfileLevel.level)});
+                        try {
+                            arrayList.add(describeDecoder(mediaCodecInfo, mimeType));
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
-                        hashMap2.put(StringDecryptor.decrypt("", ""), arrayList2);
-                        videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                        hashMap2.put(StringDecryptor.decrypt("", ""), rangeToArray(videoCapabilities.getBitrateRange()));
-                        hashMap2.put(StringDecryptor.decrypt("", ""), Integer.valueOf(videoCapabilities.getWidthAlignment()));
-                        hashMap2.put(StringDecryptor.decrypt("", ""), Integer.valueOf(videoCapabilities.getHeightAlignment()));
-                        hashMap2.put(StringDecryptor.decrypt("", ""), rangeToArray(videoCapabilities.getSupportedFrameRates()));
-                        hashMap2.put(StringDecryptor.decrypt("", ""), rangeToArray(videoCapabilities.getSupportedWidths()));
-                        hashMap2.put(StringDecryptor.decrypt("", ""), rangeToArray(videoCapabilities.getSupportedHeights()));
-                        hashMap2.put(StringDecryptor.decrypt("", ""), Integer.valueOf(capabilitiesForType.getMaxSupportedInstances()));
-                        arrayList.add(hashMap2);
                     }
+                }
+                if (arrayList.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 codecCache.put(mimeType, arrayList);
                 return arrayList;
@@ -65,6 +58,26 @@
         }
     }
 
+    private static HashMap describeDecoder(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        HashMap hashMap2 = new HashMap<>();
+        hashMap2.put(StringDecryptor.decrypt("", ""), mediaCodecInfo.getName());
+        MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mimeType);
+        ArrayList arrayList2 = new ArrayList();
+        for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
+            arrayList2.add(new Integer[]{Integer.valueOf(codecProfileLevel.profile), Integer.valueOf(codecProfileLevel.level)});
+        }
+        hashMap2.put(StringDecryptor.decrypt("", ""), arrayList2);
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
+        hashMap2.put(StringDecryptor.decrypt("", ""), rangeToArray(videoCapabilities.getBitrateRange()));
+        hashMap2.put(StringDecryptor.decrypt("", ""), Integer.valueOf(videoCapabilities.getWidthAlignment()));
+        hashMap2.put(StringDecryptor.decrypt("", ""), Integer.valueOf(videoCapabilities.getHeightAlignment()));
+        hashMap2.put(StringDecryptor.decrypt("", ""), rangeToArray(videoCapabilities.getSupportedFrameRates()));
+        hashMap2.put(StringDecryptor.decrypt("", ""), rangeToArray(videoCapabilities.getSupportedWidths()));
+        hashMap2.put(StringDecryptor.decrypt("", ""), rangeToArray(videoCapabilities.getSupportedHeights()));
+        hashMap2.put(StringDecryptor.decrypt("", ""), Integer.valueOf(capabilitiesForType.getMaxSupportedInstances()));
+        return hashMap2;
+    }
+
     public static Integer[] rangeToArray(Range range) {
         return new Integer[]{(Integer) range.getLower(), (Integer) range.getUpper()};
     }
